Stopping an HTTP fetch does not actually stop it. stopAndCleanup silences the callback and cancels the task, but a request that is still connecting or streaming its body keeps running until the server finishes. A large binary download can keep reading and growing its buffer for data nobody will use. The connection that served the fetch is also never released afterwards. When a caller stops a connection, the network work should end promptly and the connection should be freed. A task stopped before it starts should open no connection at all. Nothing should ever be reported for a stopped fetch.

Today stopAndCleanup does two things: it sets callback to null and calls cancel(true). The null callback makes onPostExecute skip both connectionSuccessful and connectionFailed, so the caller hears nothing, and that part is right. The cancel(true) only interrupts the worker thread. The blocking calls in doInBackground, httpclient.execute and the two bis.read loops, are socket operations, and a thread interrupt does not wake a thread blocked in a socket read. The fetch therefore keeps going to the end of the body, and the loops never look at whether the task was cancelled.

The binary path shows the cost best. Say a caller starts a binary fetch of a 200 KB file and stops it after the first few kilobytes. Under the present lines the loop keeps asking for 1024 bytes at off. It doubles buf from 61440 to 122880 and then to 245760 bytes as off crosses each threshold. It returns a Data that AsyncTask then throws away, because a cancelled task goes to onCancelled rather than onPostExecute. The whole transfer happens for nothing.

A second weakness sits beside the first. Each doInBackground builds its own DefaultHttpClient and never shuts down its connection manager. A fully read body does release the connection back to that manager, but nothing ever closes the manager's pooled connection. A stopped or failed fetch may leave it in a worse state than that. Freeing the network side is part of what "stop" should mean here, so the client has to be shut down when the work ends.

The tool the library offers for this is abort on the request. HttpUriRequest.abort closes the underlying connection, and whatever is blocked in execute or in a read of the entity stream then fails with an IOException. That is the only reliable way to unblock the worker from outside. So the request has to be reachable from stopAndCleanup. I keep it in a volatile field that doInBackground fills in just before it executes and clears in a finally block. A volatile flag records that a stop was asked for, since isCancelled alone becomes true only inside cancel(true), after the abort attempt.

The ordering between the two threads matters. If stopAndCleanup runs while doInBackground is still building the request, there is nothing to abort yet, and the worker would go on and connect. To close that gap, stopAndCleanup sets its flag first and only then reads the request field. The worker publishes the request first and only then reads the flag. Both fields are volatile, so at least one side sees the other. Either the stopper finds the request and aborts it, or the worker finds the flag and returns before connecting. I put the publish, the check and the execute call together in one small private helper. The GET and POST branches then keep their present shape and differ only in calling that helper instead of httpclient.execute directly. The helper returns null when a stop came first. The existing "res == null" branch already turns that into a null result, so no new path is needed there.

I considered folding both branches into one HttpUriRequest variable and executing it once. That reshapes code that works. The helper keeps the "-1" GET versus seed-header POST split exactly as it reads now, including the call into S for the GET. It also keeps what each branch sends.

abort closes a socket, and for a TLS connection closing can write to the network. stopAndCleanup is most likely called from the UI thread, for example when an activity goes away. Doing the abort there could trip the platform's rule against network work on the main thread. So stopAndCleanup hands the abort to a short-lived thread and returns at once. The existing fetchingThread field has no reader and I leave it alone, since nothing shows what else might expect it.

A task stopped before doInBackground even starts should not create a client at all. doInBackground therefore checks the stop state first and returns null. The client variable moves out of the try so the finally block can shut its connection manager down whenever one was created. Shutting down after a successful read is safe, because by then the whole body sits in temp or buf. The text and binary results that reach the callback are the same as before. Each task owns its client, so no connection is lost that anything else could have reused.

Inside the read loops I add a stop check per chunk, so a read that returns after a stop does not keep filling buffers. At the end of the try block a stopped task drops whatever it holds, so a partial body never becomes a result. That matters less for the callback, which is null by then, than for clarity. A stopped fetch always yields null. Right after execute returns I also treat a stop as a null response, so the body is not read at all when the stop lands while headers arrive.

When the abort works, execute or read throws an IOException into the generic catch. Today that catch prints a stack trace. For a stop this is the expected exit, not a fault, so the trace is printed only when no stop was requested. Real failures still print as before, and still give null and connectionFailed(this, -1, "Data Fetch Failed"). The MalformedURLException branch stays as it is. A call with fewer than two params still fails through the generic catch with its trace, because no stop is involved.

Take the 200 KB example again under the new lines. The stop sets the flag, nulls callback and starts the aborter, which closes the connection. The worker's pending read throws, and the catch stays quiet. The finally clears the request field and shuts down the client's connection manager. doInBackground returns null after at most the chunk in flight, and no callback runs. For a stop issued before execute is ever called, doInBackground returns null at its first line and no DefaultHttpClient is built.

Some edge cases need care. If the stop arrives just after the finally has cleared the request field, the stopper finds nothing and only calls cancel(true), which is harmless for a task that is about to finish. If the stopper reads the field just before it is cleared, abort runs on a request whose body is already read and whose manager the finally is about to shut down. That is also harmless, and the abort is wrapped in its own catch. onPostExecute still calls cancel(true) on itself at the end. That does not go through stopAndCleanup and does not touch the new flag, so it behaves as before.

Callers keep their contract. The constructor, id, binary, execute with its two string params, the callback methods and their arguments, and haveInternet all stay as they are. A test could start a connection against a server that trickles a large body, call stopAndCleanup, and assert that neither callback method runs. It could also assert that the task reaches a finished state well before the body would have ended. A second test could stop a connection before executing it and check that the task still finishes and reports nothing.

Two comments need mending. The class header should say that stopAndCleanup now aborts a request in flight and reports nothing. The new fields and helper get short comments that explain the ordering argument, because that reasoning is easy to break in a later cleanup.

@@ -4,6 +4,8 @@
  * to the URL in the first. doInBackground reads a response below status 400 as UTF-8 text or, when
  * binary is set, as raw bytes, and returns null otherwise. onPostExecute then calls
  * connectionSuccessful or connectionFailed. Set binary before execute, since both phases read it.
+ * stopAndCleanup aborts a request that is still connecting or reading, frees its connection and
+ * reports nothing; a task stopped before it starts opens no connection at all.
  */
 package com.obdetix.commonutils.common;
 
@@ -21,6 +23,7 @@
 import ch.boye.httpclientandroidlib.client.entity.GzipDecompressingEntity;
 import ch.boye.httpclientandroidlib.client.methods.HttpGet;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
+import ch.boye.httpclientandroidlib.client.methods.HttpUriRequest;
 import ch.boye.httpclientandroidlib.impl.client.DefaultHttpClient;
 import ch.boye.httpclientandroidlib.protocol.HttpContext;
 
@@ -52,6 +55,18 @@
 	private Thread fetchingThread = null;
 	public boolean binary = false;
 
+	/**
+	 * The request of the fetch in progress, kept so that stopAndCleanup can abort it from another
+	 * thread. It is null before the request is executed and after doInBackground ends.
+	 */
+	private volatile HttpUriRequest activeRequest = null;
+
+	/**
+	 * Set by stopAndCleanup before it looks for activeRequest; doInBackground reads it after it
+	 * publishes activeRequest, so one of the two always sees the other.
+	 */
+	private volatile boolean stopRequested = false;
+
 	public FJHttpConnection(FJHttpCallback fjHttpCallback) {
 		callback = fjHttpCallback;
 	}
@@ -67,9 +82,13 @@
 	@Override
 	protected Data doInBackground(String... params) {
 		Data result = null;
+		DefaultHttpClient httpclient = null;
 		try {
+			// A task stopped before it starts opens no connection at all.
+			if (stopping())
+				return null;
 			HttpResponse res;
-			DefaultHttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
 			// Wraps the entity in a gzip-decompressing one when any Content-Encoding element is
 			// gzip, so both read paths below see plain bytes; returning at the first match applies
 			// the wrapper only once.
@@ -94,17 +113,18 @@
 			// "-1" as the second parameter selects a GET request, anything else is sent as the seed header of a POST
 			if(params[1].equals("-1")){
 				HttpGet request = S.getHttpGet(params[0]);
-				res = httpclient.execute(request);
+				res = runRequest(httpclient, request);
 				
 			}else{
 				HttpPost request = new HttpPost(params[0]);
 				request.setHeader("seed", params[1]);
-				res = httpclient.execute(request);
+				res = runRequest(httpclient, request);
 			}
 			
 			// A status of 400 or more also leaves result null, which onPostExecute reports as a
-			// failure.
-			if (res == null)
+			// failure. A stop that lands while the headers arrive leaves it null as well, and the
+			// body is not read.
+			if (res == null || stopping())
 			{
 				result = null;
 			}
@@ -123,6 +143,8 @@
 					result = new Data();
 					while ((n = bis.read(buf)) > 0)
 					{
+						if (stopping())
+							break;
 						temp.write(buf, 0, n);
 					}
 					result.data = temp.toString("utf8");
@@ -139,6 +161,8 @@
 					// reaches 60416 in the 61440-byte starting buffer, it grows to 122880.
 					while ((n = bis.read(buf, off, 1024)) >= 0)
 					{
+						if (stopping())
+							break;
 						off += n;
 						if (off + 1024 >= buf.length)
 						{
@@ -153,17 +177,54 @@
 					result.len = off;
 				}				
 			}
+			// A stopped task keeps nothing of a body it read only in part.
+			if (stopping())
+				result = null;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			result = null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An aborted request ends with an IOException from execute or read; that is the
+			// expected way out of a stop and not worth a stack trace.
+			if (!stopping())
+				e.printStackTrace();
 			result = null;
+		} finally {
+			activeRequest = null;
+			// The body, if any, is already in memory here, so the connection can be freed.
+			if (httpclient != null)
+			{
+				try
+				{
+					httpclient.getConnectionManager().shutdown();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * Executes the request on the client after making it visible to stopAndCleanup. Returns null,
+	 * without connecting, when a stop came first.
+	 */
+	private HttpResponse runRequest(DefaultHttpClient httpclient, HttpUriRequest request) throws IOException {
+		activeRequest = request;
+		// stopAndCleanup sets stopRequested before it reads activeRequest, and activeRequest is
+		// set before stopRequested is read here, so a stop is never missed by both sides.
+		if (stopping())
+			return null;
+		return httpclient.execute(request);
+	}
+
+	private boolean stopping() {
+		return stopRequested || isCancelled();
+	}
+
 	protected void onProgressUpdate(Void value) {
 	}
 	
@@ -195,6 +256,26 @@
 
 	public void stopAndCleanup() {
 		callback = null;
+		stopRequested = true;
+		final HttpUriRequest request = activeRequest;
+		if (request != null)
+		{
+			// abort closes the socket, which may write to the network, so it runs off the
+			// calling thread; the blocked execute or read in doInBackground then fails at once.
+			Thread aborter = new Thread(new Runnable() {
+				public void run() {
+					try
+					{
+						request.abort();
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			});
+			aborter.start();
+		}
 		cancel(true);
 	}
 
